The constructor of Res repeats the same block nine times, once for each kind of resource class: build the class name, try to load it, log a warning if it is not found. Only the target field and the type name differ, so any adjustment to the loading or its warning has to be made nine times, and a slip in one copy is easy to miss. State that rule in one place, so the constructor reads as a plain list of resource types. Behaviour must stay as it is: a missing class is still only logged, its field stays null, and the other types still load.

The constructor takes the application from LibApp.get() and then goes through nine resource types: drawable, layout, id, anim, style, string, array, raw and color. For each one it opens a try, calls Class.forName on the package name followed by ".R$" and the type, assigns the result to the matching field, and catches ClassNotFoundException with a warning that carries the exception's message. The nine copies are identical apart from the field on the left and the word after the dollar sign.

Nothing is broken for callers here. The cost is in reading and maintaining it. The two facts that matter in each copy, the field and the type name, are buried in eight lines of scaffolding, so a mismatch such as loading R$style into mString would be hard to spot. The explanation of the dollar sign also sits only on the drawable copy, although it applies to every one. Anyone who wants to adjust the warning has to do so in nine places and keep them alike.

The reason the blocks are separate is sound, though, and I have to preserve it. Each type gets its own try because a host app may well lack some of these classes; an app with no raw resources probably has no R$raw at all. One failure must not stop the others. That rules out the shortest rewrite, a single try around nine assignments: a missing R$anim would throw at the fourth assignment, and style, string, array, raw and color would never be loaded.

So the try belongs in a private method that handles one type. I call it loadClass; it takes the package name and the type, returns the class when Class.forName succeeds, and otherwise logs the same message under the same TAG and returns null. The constructor then becomes nine assignments, each showing the field and the type side by side on one line. Because every call has its own try, the isolation between types is exactly what it is today.

I considered going further and replacing the nine fields with a map keyed by type name, filled in a loop. That would remove the assignments as well, but it would also change how every lookup reaches its class, and a mistyped key would then surface only at run time, where a mistyped field name fails to compile. The duplication worth removing is the loading, and named fields remain a clear way to hold the results.

The package name can be read once. At present app.getPackageName() is called in each block, always on the same object, and the value does not change while the constructor runs. I keep it in a local and pass it along, which also makes the local variable app unnecessary. If LibApp.get() returned null, the constructor would still fail with a NullPointerException on its first use: today inside the first try, which catches only ClassNotFoundException, and afterwards on the line that fetches the package name.

Take a host package a.b that has R$layout. Today the layout block evaluates "a.b" + ".R$layout" and stores the class a.b.R$layout in mLayout. With the new code, loadClass("a.b", "layout") evaluates "a.b" + ".R$" + "layout", which is the same string, and returns the same class for mLayout. Now suppose that package has no R$raw. Today Class.forName("a.b.R$raw") throws, the warning is logged, and mRaw is never assigned, so it keeps its default of null. Afterwards loadClass logs that warning and returns null, which is assigned to mRaw. The field holds null either way, and mColor is loaded next in both cases.

The null result matters beyond the constructor, because getField tests for a null class first and logs its own getRes(null, ...) warning. Its comment says that null means the constructor's forName failed. Once the call lives in loadClass that wording points at the wrong place, so the comment should name the method instead. The check itself needs no change. The remark about nested classes and the dollar sign moves into loadClass, where it covers all nine types, with its a.b example now tied to the type drawable.

Callers should notice nothing. Elsewhere in the program, code fetches the shared instance and asks for ids by name, for instance getRaw("data") in LibApp or getLayout("ry_card_audit_edit") in CardAuditEditActivity. Neither the public methods nor the values behind them are touched. I also keep the loading order from drawable to color, so that warnings for several missing types still appear in the log in the same sequence.

A test worth having would use a host package in which one middle type is absent, say anim, and check that ids from a type before it and a type after it, such as id and style, still resolve. That pins down the property a careless consolidation would lose. A second check should resolve one known field from each of the nine types, which guards against a type name being paired with the wrong field. Both need an application object that reports a suitable package name, so they probably fit best as instrumented tests.

@@ -30,90 +30,32 @@
 
 	public Res()
 	{
-		LibApp app = LibApp.get();
+		String packageName = LibApp.get().getPackageName();
 
+		mDrawable = loadClass(packageName, "drawable");
+		mLayout = loadClass(packageName, "layout");
+		mId = loadClass(packageName, "id");
+		mAnim = loadClass(packageName, "anim");
+		mStyle = loadClass(packageName, "style");
+		mString = loadClass(packageName, "string");
+		mArray = loadClass(packageName, "array");
+		mRaw = loadClass(packageName, "raw");
+		mColor = loadClass(packageName, "color");
+	}
+
+	private Class<?> loadClass(String packageName, String type)
+	{
 		try
 		{
-			// Resource types are nested classes of R, hence the $; for package a.b this loads
-			// a.b.R$drawable.
-			mDrawable = Class.forName(app.getPackageName() + ".R$drawable");
+			// Resource types are nested classes of R, hence the $; for package a.b and type
+			// drawable this loads a.b.R$drawable.
+			return Class.forName(packageName + ".R$" + type);
 		}
 		catch (ClassNotFoundException e)
 		{
 			Log.w(TAG, e.getMessage());
 		}
-		
-		try
-		{
-			mLayout = Class.forName(app.getPackageName() + ".R$layout");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-		
-		try
-		{
-			mId = Class.forName(app.getPackageName() + ".R$id");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-		
-		try
-		{
-			mAnim = Class.forName(app.getPackageName() + ".R$anim");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-
-		try
-		{
-			mStyle = Class.forName(app.getPackageName() + ".R$style");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-		
-		try
-		{
-			mString = Class.forName(app.getPackageName() + ".R$string");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-		
-		try
-		{
-			mArray = Class.forName(app.getPackageName() + ".R$array");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-
-		try
-		{
-			mRaw = Class.forName(app.getPackageName() + ".R$raw");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
-		
-		try
-		{
-			mColor = Class.forName(app.getPackageName() + ".R$color");
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w(TAG, e.getMessage());
-		}
+		return null;
 	}
 
 	public static Res get()
@@ -131,7 +73,7 @@
 	{
 		int res = -1;
 		
-		// A null class means the constructor's forName failed for that resource type.
+		// A null class means loadClass could not find the class for that resource type.
 		if (null == ResClazz)
 		{
 			Log.w(TAG, "getRes(null," + field + ")");
